In global routing, the single catch-all rule must name an outbound by tag, but an outbound without a tag is skipped when the target is chosen. If the only proxy outbound is untagged, the rule names "proxy" although no outbound has that tag. If a tagged proxy follows, traffic goes to that one instead. An empty tag is even copied into the rule.

Global mode should use the first proxy outbound in config order, tagged or not, unless one is already tagged "proxy". An untagged or empty-tagged target should appear as "proxy" in the resulting config. Configs without a proxy outbound keep today's result.

In global mode, applyRoutingTo copies the root object and replaces only its "routing" entry. The catch-all rule in that entry gets its target from proxyOutboundTag, which reads root["outbounds"] and returns a String. That function can report a tag, but it has no way to say that it found a suitable outbound that has no tag.

The cause is in the lambda inside proxyOutboundTag. It reads the tag with obj.stringField("tag") and returns null for the element when there is none, before it looks at the protocol. An outbound with protocol vmess and no tag is therefore treated just like an element that is not an object. If no other element qualifies, the function ends at its "proxy" default. That default is only useful if some outbound really has the tag, and firstObjectTag has already established that none does.

Take outbounds with a freedom entry tagged direct, followed by a vmess entry without a tag. Today firstObjectTag finds nothing, the first element is rejected for its tag and its protocol, and the second is rejected for its missing tag. The rule gets outboundTag "proxy", and nothing in the array answers to that name. What the core does with an unknown tag probably depends on its version, but in neither case does the config say what global mode means.

A second input shows a quieter fault. With an untagged vmess entry first and a vless entry tagged backup second, today's result is "backup". The rule is valid, yet it sends everything through the second server although the first proxy in the array is the natural main one. An empty tag is a third variant: it is not null and not in the excluded set, so with a proxy protocol the empty string itself becomes the outboundTag.

A routing rule refers to an outbound by tag, so choosing better is not enough: the chosen outbound has to carry a tag in the config that is returned. I therefore separate the choice from the naming. mainOutboundIndex finds the position, withTaggedMainOutbound supplies a tag if that outbound lacks one, and proxyOutboundTag reads the tag from the adjusted array. applyRoutingTo stores the adjusted outbounds and passes the tag to buildGlobalRouting, so the rule and the array cannot disagree.

I considered leaving the rule out when the main outbound has no tag and relying on the core's default outbound. That would work only when the proxy happens to be first in the array, and the direct-then-vmess example breaks it. I also considered using untagged outbounds only after every tagged one has failed. That would keep "backup" in the second example, but it would still make the choice depend on whether someone wrote a tag. Config order is the simpler rule, and the changed result there is intended.

The new tag is "proxy", held in DEFAULT_PROXY_TAG, because that is already both the preferred tag and the default. It cannot collide with an existing one: mainOutboundIndex first looks for an outbound with exactly that tag, and an untagged one is considered only when this search finds nothing. I work with an index and not with object equality, because two untagged outbounds may have identical contents and only the chosen one should be named.

With the new lines, the direct-then-vmess config gives index 1. That entry gets tag "proxy", the direct entry is passed through as it is, and the rule's outboundTag "proxy" now resolves. In the second example the index is 0, the first entry becomes "proxy", and backup keeps its tag but is no longer the target. When the chosen outbound already has a non-empty tag, withTaggedMainOutbound returns the outbounds element it was given, so a lone entry tagged vmess-1 still yields "vmess-1" and is not renamed.

Accepting untagged objects needs one extra condition. A tagged object without a protocol qualifies today, and I keep that. An object with neither a tag nor a protocol gives no sign of being an outbound, so isProxyOutbound rejects it. That check uses a safe cast to JsonPrimitive, because stringField throws when the field is an object or an array. Without the cast, an untagged entry with a malformed protocol, which is skipped today, would start to fail the whole conversion. The excluded tags and protocols stay the same, so an untagged freedom entry is never chosen.

If nothing qualifies, indexOfFirst gives -1, getOrNull turns that into null, and the outbounds stay as they are while the rule still names "proxy". The same default applies when outbounds is missing or is not an array. Such a config has no proxy to route to, and inventing a different target for it would be a separate decision. A missing outbounds key must also stay missing, which is why applyRoutingTo writes the entry only when it is not null.

Tests should check both halves of the result together: the outboundTag in the rule, and an outbound with that same tag in the returned config. The useful cases are the two examples above, a main outbound with a null or an empty tag, and two identical untagged proxies of which only the first is named. Two more should guard existing behaviour: an outbound tagged "proxy" that comes after an untagged vmess entry still wins, with the untagged entry left alone, and a config with only a direct outbound keeps its outbounds and the "proxy" target.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a V2Ray JSON config so that, outside rule-based routing, all TCP and UDP traffic goes
  * to one outbound. The config is converted to a kotlinx JsonObject, its routing section is rebuilt
- * around a single catch-all field rule whose target tag is picked from the outbounds array, and
- * the result is converted back to the API's JsonValue.
+ * around a single catch-all field rule whose target is picked from the outbounds array, and the
+ * result is converted back to the API's JsonValue. If the target outbound has no tag, it is given
+ * one, so that the rule can refer to it.
  */
 package com.zalvifen.v2ray
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Tag that marks the main outbound, and the one given to it if it has none. */
+private const val DEFAULT_PROXY_TAG = "proxy"
+
 /** Applies the chosen [RoutingMode] to a populated V2Ray config. */
 fun AppSettings.applyRoutingTo(config: JsonValue): JsonValue {
     // Rule mode keeps the config's own routing untouched.
@@ -25,19 +29,21 @@
     val root = config.toJsonElement() as? JsonObject ?: return config
 
     val merged = root.toMutableMap()
-    merged["routing"] = buildGlobalRouting(root)
+    val outbounds = root["outbounds"]?.let(::withTaggedMainOutbound)
+    if (outbounds != null) merged["outbounds"] = outbounds
+    merged["routing"] = buildGlobalRouting(root, proxyOutboundTag(outbounds))
     return JsonObject(merged).toJsonValue()
 }
 
-/** Route everything through the configured main (proxy) outbound. */
-private fun buildGlobalRouting(root: JsonObject): JsonObject {
+/** Route everything through the main (proxy) outbound, which is tagged [proxyTag]. */
+private fun buildGlobalRouting(root: JsonObject, proxyTag: String): JsonObject {
     val existingRouting = root["routing"] as? JsonObject ?: JsonObject(emptyMap())
     val routing = existingRouting.toMutableMap()
 
     // An existing domainStrategy is kept; AsIs is only a default.
     routing["domainStrategy"] = routing["domainStrategy"] ?: JsonPrimitive("AsIs")
     // Any existing rules are discarded, so this one rule catches all traffic.
-    routing["rules"] = JsonArray(listOf(globalProxyRule(proxyOutboundTag(root["outbounds"]))))
+    routing["rules"] = JsonArray(listOf(globalProxyRule(proxyTag)))
 
     return JsonObject(routing)
 }
@@ -50,38 +56,54 @@
     ),
 )
 
-private fun proxyOutboundTag(outbounds: JsonElement?): String {
-    val array = outbounds as? JsonArray ?: return "proxy"
+/**
+ * Makes sure the main outbound has a tag, as a routing rule can only refer to an outbound by tag.
+ * An untagged one gets [DEFAULT_PROXY_TAG]. That tag is free then, because an outbound that held
+ * it would have been chosen as the main one.
+ */
+private fun withTaggedMainOutbound(outbounds: JsonElement): JsonElement {
+    val array = outbounds as? JsonArray ?: return outbounds
+    val index = mainOutboundIndex(array)
+    val main = array.getOrNull(index) as? JsonObject ?: return outbounds
+    if (main.outboundTag() != null) return outbounds
 
-    // An outbound tagged exactly "proxy" wins. Otherwise the first tagged object is taken whose
-    // tag is not direct, block or dns-out and whose protocol is not freedom, blackhole or dns.
-    // Example: [{tag direct, freedom}, {tag vmess-1, vmess}] yields vmess-1. If nothing matches,
-    // the result is "proxy".
-    return firstObjectTag(array, "proxy")
-        ?: array
-            .firstNotNullOfOrNull { element ->
-                val obj = element as? JsonObject ?: return@firstNotNullOfOrNull null
-                val tag = obj.stringField("tag") ?: return@firstNotNullOfOrNull null
-                val protocol = obj.stringField("protocol").orEmpty()
-
-                if (tag !in setOf("direct", "block", "dns-out") && protocol !in setOf("freedom", "blackhole", "dns")) {
-                    tag
-                } else {
-                    null
-                }
-            }
-        ?: "proxy"
+    val tagged = JsonObject(main + ("tag" to JsonPrimitive(DEFAULT_PROXY_TAG)))
+    return JsonArray(array.mapIndexed { i, outbound -> if (i == index) tagged else outbound })
 }
 
-private fun firstObjectTag(array: JsonArray, tag: String): String? = array.firstNotNullOfOrNull {
-    val obj = it as? JsonObject ?: return@firstNotNullOfOrNull null
-    obj.stringField("tag")?.takeIf { value -> value == tag }
+/** Tag of the main outbound, or [DEFAULT_PROXY_TAG] if there is no such outbound. */
+private fun proxyOutboundTag(outbounds: JsonElement?): String {
+    val array = outbounds as? JsonArray ?: return DEFAULT_PROXY_TAG
+    val main = array.getOrNull(mainOutboundIndex(array)) as? JsonObject
+    return main?.outboundTag() ?: DEFAULT_PROXY_TAG
+}
+
+/**
+ * An outbound tagged exactly "proxy" wins. Otherwise the first proxy outbound is taken, tagged or
+ * not. Example: [{tag direct, freedom}, {vmess}] yields 1. If nothing matches, the result is -1.
+ */
+private fun mainOutboundIndex(array: JsonArray): Int {
+    val tagged = array.indexOfFirst { (it as? JsonObject)?.outboundTag() == DEFAULT_PROXY_TAG }
+    if (tagged >= 0) return tagged
+    return array.indexOfFirst { it is JsonObject && it.isProxyOutbound() }
+}
+
+private fun JsonObject.isProxyOutbound(): Boolean {
+    val tag = outboundTag()
+    // Without a tag, only a readable protocol shows that the object is an outbound at all.
+    if (tag == null && (get("protocol") as? JsonPrimitive)?.contentOrNull.isNullOrEmpty()) return false
+
+    val protocol = stringField("protocol").orEmpty()
+    return tag !in setOf("direct", "block", "dns-out") && protocol !in setOf("freedom", "blackhole", "dns")
 }
 
 /**
  * A JSON null field gives null, while an object or array field makes jsonPrimitive throw.
  */
 private fun JsonObject.stringField(name: String): String? = get(name)?.jsonPrimitive?.contentOrNull
+
+/** The outbound's tag, where an empty tag counts as none. */
+private fun JsonObject.outboundTag(): String? = stringField("tag")?.takeIf { it.isNotEmpty() }
 
 /** Converts a kotlinx.serialization [JsonElement] into the API's [JsonValue]. */
 private fun JsonElement.toJsonValue(): JsonValue = when (this) {
